When the version request comes back without usable data, the dialog quietly keeps its layout text and leaves no trace of why. Support cannot tell a failed response from a missing payload, or which version was offered against the installed one. That diagnostic information should be recorded.

In loadVersionInfo, onSuccess fills versionText and descriptionText only when response.isOk() is true and response.getData() is non-null. Every other outcome falls through without a word. The dialog then shows whatever the layout holds, and the user still sees an update button. Nothing distinguishes a server reply with a non-OK status from an OK reply with an empty body. The successful path is just as silent about which version was offered. When someone reports "the dialog shows the wrong version", there is nothing to go on.

I want to keep user-facing behaviour exactly as it is, so I will add no toast or text change. The platform's android.util.Log is the natural fit. It needs no new dependency and is standard on Android. I'll add a private TAG constant so both messages share one tag, keeping the class's public surface unchanged. On success I log the iterated version number next to AppUtils.getAppVersionName(). AppUtils is already used here for the package and app name, so the installed/offered pair appears in one line. On the fall-through path I add an else branch with a warning that records both halves of the condition, ok and hasData. That way the two failure causes can be told apart.

I'm not touching the observer's error path. Which error hooks ApiObserver exposes is probably defined elsewhere and would have to be checked first, and onSuccess is the only part visible here. I am also not guarding against a null response. That would change today's behaviour, which is an exception. The existing comment saying the views keep the layout text otherwise stays true.

Here are two examples. An OK response with data whose iterated version is 2.1.0 still sets the text to V2.1.0, and now also logs "Loaded latest version 2.1.0 (installed …)" at debug level. A non-OK response with data used to change nothing and log nothing. It still changes nothing, but now logs "App version response ignored: ok=false, hasData=true" as a warning. A test would check that the views stay untouched in the second case and that the first case still yields V2.1.0.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class AppVersionDialog extends BaseDialogFragment<ActivityAppVersionYesDialogBinding> {
+
+    private static final String TAG = "AppVersionDialog";
 
     public UserApiFacade versionService;
 
@@ -130,8 +133,14 @@
                 // text reads V2.1.0.
                 if (response.isOk() && response.getData() != null) {
                     AppVersionUpDateRequest appversiondate = response.getData();
+                    Log.d(TAG, "Loaded latest version " + appversiondate.getIteratedVersionNo()
+                            + " (installed " + AppUtils.getAppVersionName() + ")");
                     binding.versionText.setText("V" + appversiondate.getIteratedVersionNo());
                     binding.descriptionText.setText(appversiondate.getDescription());
+                } else {
+                    // The user sees no message here, so record which part of the check failed.
+                    Log.w(TAG, "App version response ignored: ok=" + response.isOk()
+                            + ", hasData=" + (response.getData() != null));
                 }
             }
         });
